The anchor info sheet is a dead end. It shows the anchor's avatar, flag, level, nickname and age, but tapping the avatar or the name does nothing, and the code that opens the dialog has no way to learn that the user wants more, such as the anchor's profile. I want the host to be able to register an optional reaction to taps on the avatar or nickname and receive the anchor's data. By default the sheet should close after a tap, and the host should be able to keep it open. Dialogs without such a reaction must behave exactly as today.

Right now the dialog is display-only. onViewCreated reads the RoomInfoBean from the "user_info" argument into roomInfo, hands the avatar, flag and level URLs to Glide, and sets tvName and tvAge from the bean. No view gets a click listener. The only public surface beyond the framework overrides is the gravity constant and the roomInfo field. The class is created with a bare no-argument constructor, new RoomAnchorInfoDialog(), so a host wanting to act on a tap has nothing to hook into. It could only look the views up itself through the binding, which is the dialog's own business.

The natural targets are ivAvatar and tvName. Both are already held by the binding and already filled in onViewCreated, so wiring them costs nothing in createBinding. I leave ivCountry, ivLevel and tvAge alone. A tap on a flag or a level badge does not plainly mean "this anchor", and widening the target list can come later if it is wanted.

For the contract I choose a small nested callback interface, OnAnchorClickListener, with one method that receives the RoomInfoBean. Passing the bean rather than a bare View means the host does not have to dig the data back out of the dialog, and it is the same object the dialog rendered from. I considered making the host attach a View.OnClickListener directly. That would leak which views are tappable and would force every host to read roomInfo itself. A nested interface also keeps the public addition in one place and touches nothing the existing caller relies on.

The setter returns the dialog, and so does the companion setDismissOnAnchorClick. A host can then write new RoomAnchorInfoDialog().setOnAnchorClickListener(...) in one expression, next to the constructor call it already makes. The dismiss flag defaults to true. Opening a profile from a bottom sheet and leaving the sheet underneath is usually unwanted, but a host that shows something on top can keep the sheet by passing false. The dismissal uses dismiss(), which the dialog probably inherits through BaseCommonDialog from DialogFragment. The callback runs first and the dialog closes afterwards, so the host still sees a live dialog while it reacts.

Timing matters because the setter can be called before the dialog is shown, which is the common case, or afterwards. The wiring therefore lives in one private helper, bindAnchorClick. onViewCreated calls it after the texts are set. The setter calls it again, but only when getView() is non-null, so getBinding() is never touched before the view exists. The helper looks at the current listener. When it is set, the helper installs one shared View.OnClickListener on ivAvatar and tvName. When it is null, the helper clears both click listeners and calls setClickable(false). View.setOnClickListener marks a view clickable even when given null, so clearing without that second call would leave the views swallowing touches. That matters for the "behave exactly as today" requirement: a dialog that never gets a listener runs the null branch. Both views are normally non-clickable in the layout, so this most likely leaves them as they are.

The actual reaction sits in handleAnchorClick. It reads the listener field at tap time instead of capturing it, so a later call to the setter is honoured even without rebinding. It then checks roomInfo. The field doc already states that roomInfo stays null when the dialog has no arguments or no "user_info" entry. In that case the sheet shows placeholders and null texts, there is no anchor to report, and a callback with null would only push a null check onto every host. So a tap with a null roomInfo does nothing, and the dialog also stays open. I state this in the interface's method comment so hosts can rely on a non-null bean.

The listener is kept only in memory. If the system recreates the fragment, for example after a configuration change with the host recreated too, the restored dialog comes back through the no-argument constructor without a listener. The "user_info" argument survives, so the content is still right, but taps do nothing until the host sets the listener again. A callback is not Parcelable, so there is nothing sensible to store in the arguments. I document this on the field instead of pretending otherwise. onViewCreated rebinding on every view creation also means a listener set before recreation, on the same instance, carries over to the new views.

Two examples show the behaviour. Take a dialog whose arguments hold a bean with nickname "Mia". Today, tapping her avatar does nothing and the sheet stays up. With a listener set and the flag left at its default, the tap calls onAnchorClick with that same bean and then dismisses the sheet. With setDismissOnAnchorClick(false), the callback fires and the sheet stays. Now take a dialog opened with no arguments. roomInfo is null, so the avatar shows icon_default_img_head and tvName shows nothing. With a listener set, a tap on either view reaches handleAnchorClick, which returns immediately. No callback runs and the dialog does not close, which is the same outcome as today.

The rest of the file keeps its shape. createBinding, its lookups and its "Missing required view with ID: " message are untouched. The Glide loads, their placeholders and the order in which onViewCreated fills the views stay as they are. The new call sits after the last setText. The gravity field and roomInfo keep their names and types, so anything reading them still works. The file's header comment describes exactly what onViewCreated does, so I extend it with a sentence about the optional tap reporting to keep it accurate.

For the style I follow what is there: javadoc-style comments on members, four-space indentation, explicit null checks instead of Optional, and an anonymous View.OnClickListener rather than a lambda, to match the plain Java used throughout. No new imports are needed, because View is already imported and the interface is nested.

A test should pin down a few things. With no listener, ivAvatar and tvName are not clickable after onViewCreated. With a listener set before showing, a click on ivAvatar and one on tvName each deliver the bean from "user_info", and the dialog is dismissed. With the flag set to false, the dialog is still showing after the callback. Setting the listener after the view exists takes effect without recreating the view, and setting it back to null makes both views non-clickable again. With no arguments, a click delivers nothing and does not dismiss.

@@ -3,7 +3,8 @@
  * inflates dialog_room_anchor_info into a RoomAnchorInfoBinding and fails on the first required
  * view it cannot find. onViewCreated then reads a RoomInfoBean from the fragment arguments under
  * "user_info", keeps it in roomInfo and fills the bound views through getBinding(). A missing
- * argument bundle or bean is tolerated, because every read falls back to null.
+ * argument bundle or bean is tolerated, because every read falls back to null. Taps on the avatar
+ * or nickname are reported to an optional listener, which may also close the dialog.
  */
 package com.bw.anchor.room.dialog;
 
@@ -35,6 +36,17 @@
 public final class RoomAnchorInfoDialog extends BaseCommonDialog<RoomAnchorInfoBinding> {
 
     /**
+     * Receives taps on the anchor's avatar or nickname, for example to open the anchor's profile.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called with the bean read from the "user_info" argument. Never called while that bean
+         * is missing.
+         */
+        void onAnchorClick(RoomInfoBean roomInfo);
+    }
+
+    /**
      * Returned by getGravity; fixed at Gravity.BOTTOM for every instance.
      */
     public final int gravity = Gravity.BOTTOM;
@@ -43,6 +55,15 @@
      * no arguments or no such entry.
      */
     public RoomInfoBean roomInfo;
+    /**
+     * Optional tap listener. It is held only in memory, so a dialog restored by the system after
+     * its host was recreated has none until the host sets it again.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
+    /**
+     * Whether the dialog closes itself after reporting a tap. Defaults to true.
+     */
+    private boolean dismissOnAnchorClick = true;
 
     @Override
     public RoomAnchorInfoBinding createBinding(LayoutInflater inflater) {
@@ -93,6 +114,26 @@
         return gravity;
     }
 
+    /**
+     * Sets or clears the listener for taps on the avatar and nickname. May be called before or
+     * after the dialog is shown; passing null makes both views non-clickable again.
+     */
+    public RoomAnchorInfoDialog setOnAnchorClickListener(OnAnchorClickListener listener) {
+        onAnchorClickListener = listener;
+        if (getView() != null) {
+            bindAnchorClick();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a reported tap also dismisses the dialog.
+     */
+    public RoomAnchorInfoDialog setDismissOnAnchorClick(boolean dismiss) {
+        dismissOnAnchorClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View root,Bundle savedInstanceState) {
         super.onViewCreated(root,savedInstanceState);
@@ -121,5 +162,45 @@
         // Name and age are set as the bean returns them, or null when roomInfo is null.
         getBinding().tvName.setText(roomInfo != null ? roomInfo.getAnchorNickName() : null);
         getBinding().tvAge.setText(roomInfo != null ? roomInfo.getAnchorAge() : null);
+
+        // Avatar and nickname report taps only while a listener is set.
+        bindAnchorClick();
+    }
+
+    /**
+     * Installs or removes the tap handling on ivAvatar and tvName to match the current listener.
+     */
+    private void bindAnchorClick() {
+        RoomAnchorInfoBinding binding = getBinding();
+        if (onAnchorClickListener == null) {
+            binding.ivAvatar.setOnClickListener(null);
+            binding.ivAvatar.setClickable(false);
+            binding.tvName.setOnClickListener(null);
+            binding.tvName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAnchorClick();
+            }
+        };
+        binding.ivAvatar.setOnClickListener(clickListener);
+        binding.tvName.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports a tap with the current roomInfo and dismisses the dialog if asked to. Nothing
+     * happens when roomInfo is null, since there is no anchor to report.
+     */
+    private void handleAnchorClick() {
+        OnAnchorClickListener listener = onAnchorClickListener;
+        if (listener == null || roomInfo == null) {
+            return;
+        }
+        listener.onAnchorClick(roomInfo);
+        if (dismissOnAnchorClick) {
+            dismiss();
+        }
     }
 }
